The progress ring should end exactly where it is told to, and a ring already on screen should be able to take a new target angle and a new text. Today the arc grows in five-degree steps tied to drawing, so it can pass its target and report too high a percentage, and its speed depends on how often the view is redrawn. Once it has arrived it cannot move again, least of all backwards. It should sweep at a steady speed, up or down, and stop when the view leaves its window. Existing callers must keep compiling.

The ring moves today because drawing and message handling feed each other. Each onDraw calls handler.sendEmptyMessage(0) just before super.onDraw, and handleMessage adds 5 to currentRadian and invalidates whenever currentRadian is below radian. The invalidate leads to another draw, which sends another message, until the comparison fails. There is no notion of time or of an exact end point in that loop, only of draws and fixed steps, and everything I want to fix follows from that.

The first consequence is overshoot. The check happens before the step, so the last step is always a full five degrees however little is left. With a radian of 92, currentRadian goes 0, 5, and so on to 90; 90 is below 92, so it becomes 95 and stops there. The arc is three degrees too long, and the percentage, computed as currentRadian * 100 / 360 in integers, is 9500 / 360, which is 26. The true value for 92 degrees is about 25.55, which rounds down to 25.

A more telling case is 115.2 degrees, which is exactly 32 percent of a turn. The present loop passes through 115, which is still below 115.2, and settles on 120. The listener is then told 12000 / 360, or 33. So somebody who asks for 32 percent gets 33 reported, and it stays that way because nothing corrects it afterwards. Only targets that are multiples of five are hit exactly.

The second consequence is speed. One draw is one step, so the sweep takes as many draws as it has steps: a full turn takes 72. At 60 draws a second that is 300 degrees per second, but a display that refreshes faster runs the animation faster, and a draw triggered for some unrelated reason also posts a message and pushes the arc along. Drawing ought to show the state, not change it.

The third is that the loop is one-way and one-shot. The condition is a plain less-than, so a lower target can never bring the arc back. And once currentRadian is no longer below radian nothing invalidates, so even a larger radian written later would wait for some accidental redraw to wake the loop. A screen that receives fresh progress probably has to throw the view away and build a new one.

The smallest repair would be to clamp the step, taking the minimum of currentRadian + 5 and radian. That fixes the overshoot but leaves the speed tied to draws and does nothing for a falling target. I could also keep the Handler and add timestamps and a direction, but then I am rewriting what ValueAnimator already does. So I let a ValueAnimator move currentRadian and call invalidate from its update callback, and take the message out of onDraw entirely.

I want the movement to look the same as it does now, so I pick a linear interpolator and a speed of 300 degrees per second, matching five degrees per frame at 60 frames. The duration comes from the distance between currentRadian and the target. For 92 degrees from rest that is 306 milliseconds; for a full turn it is 1200. A fixed duration would be simpler, but a small correction would then crawl while a large one raced, which is a visible change nobody needs.

currentRadian has to become a float, since an angle such as 115.2 cannot rest in an int. It is a package-private field, so another class in the package could in theory read it; I think that is unlikely, but a quick search is worthwhile. drawArc takes a float sweep anyway, so that call needs nothing. The percentage does need care: I keep rounding down, so 180 degrees still gives 50, but a float product can land a hair under a whole number and lose a percent on the cast. A tolerance of 0.001 of a percent before the cast removes that risk and is far too small to matter otherwise.

With that, the two examples come out right. A radian of 92 rests at 92 and reports 25 instead of 26. A radian of 115.2 rests there and reports 32 instead of 33. Targets that are already multiples of five end on the same angle and the same number as before. A caller that cuts its own angle to whole degrees first will see the honest consequence: 104 degrees is 28.9 percent and now reports 28, where the overshoot to 105 used to give 29. I accept that, because the ring should describe the angle it was given.

For updates on screen I give the view its own setRadian and setDate, the same names the builder uses. setRadian stores the target and sweeps from wherever the arc currently is, up or down, even in the middle of a run, by cancelling the running animator and starting a new one. setDate measures the text again before invalidating; without that textWidth would belong to the old string and the new one would sit off centre. Both belong on the main thread like any other view call.

The animator's lifetime needs an owner, because unlike the present loop it does not die when draws cease. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, and a flag remembers which side we are on. A target set before attachment is only stored and is picked up when the view attaches. A view that is detached half way keeps its angle and finishes the sweep if it comes back. I prefer my own flag to isAttachedToWindow, which needs API 19, and I do not know the minimum level here; ValueAnimator itself needs API 11, which still has to be checked but is probably met.

Odd targets should behave as they do now. A negative radian, or a NaN out of some division, fails the present less-than test and leaves the ring empty. I therefore map anything not greater than zero to zero with a comparison, since Math.max would pass NaN through to the animator. An angle above 360 still runs past a full turn and still reports more than 100, and I leave that alone because it is a separate question.

The listener keeps its contract: it is called from onDraw with the current percentage and has to be set before the first draw. The activities that use the ring build it through Build and set the listener on the next statement, so they need no changes. What they notice is the correct final percentage and a sweep that no longer depends on the refresh rate. I considered reporting from the animator callback, but that would change when and how often the listener is called, for no gain to this task. The class comment describes the handler loop, so it has to be rewritten along with it.

A test should pin down the resting state first: attach a ring with 92, let the sweep finish, draw, and expect 25; do the same with 115.2 and expect 32, and with 180 and expect 50. Then retarget a resting ring from 180 to 90 and expect 25, which the present code cannot reach. Drawing several times with no time passing must leave the angle where it is. Finally, detaching in mid-sweep must freeze the angle, and attaching again must carry it to the target.

@@ -1,21 +1,21 @@
 /*
  * Draws an animated circular progress ring built through the nested Build class. It draws a full
  * ring in the unfinished colour, a gradient arc that starts at twelve o'clock and sweeps
- * currentRadian degrees, and the date string near the bottom. Each onDraw posts a message to
- * handler, which adds 5 degrees and invalidates while currentRadian is below the target radian, so
- * draw and handler alternate until the target is reached. Every draw also reports the integer
- * percentage to mlistener, which must be set before the view first draws because onDraw calls it
- * without a check.
+ * currentRadian degrees, and the date string near the bottom. While the view is attached to a
+ * window, sweepAnimator moves currentRadian at a fixed speed and stops on the target radian;
+ * drawing only shows the current angle and never advances it. setRadian and setDate change a ring
+ * that is already on screen. Every draw also reports the integer percentage to mlistener, which
+ * must be set before the view first draws because onDraw calls it without a check.
  */
 package com.synovel.shop.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +23,12 @@
 import com.solretra.util.Utils;
 
 public class CustomProgressBar extends TextView {
+    /**
+     * Speed of the sweep: 5 degrees per frame at 60 frames a second, so a full turn takes 1.2
+     * seconds whatever the refresh rate of the display is.
+     */
+    private static final float DEGREES_PER_SECOND = 300;
+
     //背景的圆圈画笔
     Paint unProgressPaint;
     //前方的圆圈画笔
@@ -109,8 +115,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percent of a full turn: 180 degrees gives 18000 / 360 = 50.
-        int result = this.currentRadian * 100 / 360;
+        // Percent of a full turn, rounded down: 180 degrees gives 18000 / 360 = 50. The small
+        // tolerance keeps float error from turning a whole percent into the one below it.
+        int result = (int) (this.currentRadian * 100 / 360 + 0.001f);
         canvas.drawCircle(centerX, centerY, radius, unProgressPaint);
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // In Canvas angles 270 degrees is twelve o'clock, and the sweep runs clockwise from there.
@@ -119,28 +126,78 @@
         // Centres the text horizontally and puts its baseline about 8.5/11 of the height down.
         // getHeight() / 11 is integer division done first, so a 330 px view gives 30 * 8.5 = 255.
         canvas.drawText(date, (getWidth()-textWidth)/2, (int) ((getHeight() / 11) * 8.5), mTextPaint);
-        handler.sendEmptyMessage(0);
         super.onDraw(canvas);
     }
 
     /**
      * 圆弧的度数
      */
-    int currentRadian = 0;
-
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Steps are 5 degrees, so the final angle can pass the target: a radian of 92 stops at
-            // 95. Once currentRadian is not below radian, nothing invalidates, no new draw posts a
-            // message, and the loop ends.
-            if (currentRadian < radian) {
-                currentRadian = currentRadian + 5;
+    float currentRadian = 0;
+
+    private ValueAnimator sweepAnimator;
+    private boolean attached = false;
+
+    /**
+     * Gives the ring a new target angle. An attached ring sweeps there from its present angle,
+     * forwards or backwards; a detached one does so once it is attached. Call on the main thread.
+     */
+    public void setRadian(float radian) {
+        this.radian = radian;
+        startSweep();
+    }
+
+    /**
+     * Replaces the text near the bottom. date must be non-null, as in the constructor.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        textWidth = mTextPaint.measureText(date);
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSweep() {
+        stopSweep();
+        if (!attached) {
+            return;
+        }
+        // A negative or NaN target leaves the ring empty.
+        float target = radian > 0 ? radian : 0;
+        float distance = Math.abs(target - currentRadian);
+        sweepAnimator = ValueAnimator.ofFloat(currentRadian, target);
+        sweepAnimator.setDuration((long) (distance * 1000 / DEGREES_PER_SECOND));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentRadian = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        }
-    };
+        });
+        sweepAnimator.start();
+    }
+
+    // Leaves currentRadian where it is, so that a later sweep continues from there.
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
     OnProgressChangeListener mlistener;
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
